The home-key watcher goes wrong as soon as its methods are not called in exactly one order. Calling setListener again after register builds a fresh receiver. The registered one is then orphaned, and unregister fails with "Receiver not registered". Calling unregister without a matching register fails the same way. Calling register twice probably doubles every callback.

Registering should happen at most once at a time. Unregister should release whatever is actually registered and otherwise do nothing. Changing the listener should not disturb the registration. This keeps an activity's lifecycle hooks from crashing or leaking the receiver.

Today the watcher holds a context, a filter for ACTION_CLOSE_SYSTEM_DIALOGS, a listener and a CloseDialogReceiver. register calls context.registerReceiver whenever receiver is non-null. unregister calls context.unregisterReceiver whenever receiver is non-null. setListener stores the listener and always assigns receiver = new CloseDialogReceiver(). Nothing records whether the receiver currently held is the one the system knows about, and every method acts as if the calls always come in one fixed order.

The clearest failure is setListener after register. Take setListener(A), register(), setListener(B), unregister(). Under the present lines, receiver R1 is registered. The second setListener replaces the field with a new R2 that was never registered. unregister then asks the context to drop R2, which Android rejects with an IllegalArgumentException. Meanwhile R1 stays registered for the life of the context. R1 is an inner class that reads the outer listener field, so it keeps delivering to B even though the caller believes everything is torn down. Under the new lines, the second setListener keeps R1 and only swaps the listener. unregister drops R1, and nothing throws.

The second failure is an unbalanced unregister. If an activity unregisters in one lifecycle callback and again in a later one, or unregisters before it ever registered, the present code passes a non-null but unregistered receiver to unregisterReceiver and crashes. The only thing checked is receiver != null. That is true from the first setListener onward, so it says nothing about registration.

The third failure is a double register. register runs registerReceiver with the same instance and filter each time it is called. As far as I know the platform then keeps two filter entries for the one receiver, so a home press probably reaches onHomePressed twice. A single unregister probably clears both entries, which hides the problem until the callbacks are counted.

All three come from one cause: the class has no notion of "registered". I give it a private boolean registered. register acts only when there is a receiver and registered is false, and it sets the flag after registerReceiver returns. If registerReceiver throws, the flag stays false and a later register can retry. unregister acts only when registered is true, and it clears the flag after unregisterReceiver. The flag alone also tells unregister that receiver is non-null, because only register sets it and register requires a receiver.

For setListener, one option is to unregister the old receiver, build a new one and re-register it when the watcher was registered. That is needless churn. CloseDialogReceiver holds no state of its own and reads HomeKeyWatcher.this.listener on every broadcast, so one receiver instance serves any listener. setListener therefore creates the receiver only when receiver is still null and otherwise just replaces the listener. I also considered building the receiver in the constructor. That would change the documented rule that register does nothing before setListener, and callers may rely on that rule, so I keep it.

Edge cases: setListener(null) after register leaves the receiver registered and silent, because onReceive already checks listener != null before calling back. register, unregister, register cycles work because the flag goes back to false each time. Calling register before any setListener still does nothing, as the header states, and leaves registered false. A later unregister then does nothing instead of touching a null receiver.

The order the splash activity uses is construct, setListener, register, and later unregister. That order behaves exactly as before: one receiver, one registration, one unregistration. The public method names and signatures stay as they are, and so does the nested HomeKeyListener.

Several comments become false and need rewording. The file header must say that the receiver is registered at most once at a time, that unregister only releases a registration in place, and that a later setListener swaps the listener without replacing the receiver. The setListener javadoc currently says "Each call builds a new receiver", which will no longer be true. The register javadoc gains a sentence about repeated calls, and unregister gets a short javadoc describing when it does nothing.

A test should pin down the behaviour with a mock Context. After setListener(A), register(), setListener(B), unregister(), registerReceiver and unregisterReceiver should each be called exactly once, and with the same receiver instance. Calling register twice should call registerReceiver once. unregister with no prior register, or called twice after one register, should never call unregisterReceiver for the extra calls. A broadcast whose reason is "homekey", delivered to the kept receiver after setListener(B), should reach B.onHomePressed and not A.

@@ -1,7 +1,9 @@
 /*
  * Listens for the system broadcast that closes system dialogs and turns its "reason" extra into
  * home-key or recent-apps callbacks. setListener must be called before register, because it is
- * what creates the receiver; until then register and unregister do nothing. The receiver logs each
+ * what first creates the receiver; until then register and unregister do nothing. The receiver is
+ * registered at most once at a time, unregister only releases a registration that is in place, and
+ * a later setListener swaps the listener without replacing the receiver. The receiver logs each
  * reason it gets and ignores every reason other than the home key and recent apps, including the
  * declared global-actions one.
  */
@@ -18,6 +20,7 @@
     private IntentFilter closeDialogFilter;
     private HomeKeyListener listener;
     private CloseDialogReceiver receiver;
+    private boolean registered;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -26,26 +29,36 @@
 
     /**
      * Without a receiver, which only setListener creates, this returns without registering
-     * anything.
+     * anything. A second call while the receiver is already registered does nothing, so each
+     * broadcast is delivered once.
      */
     public void register() {
-        if (receiver != null) {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, closeDialogFilter);
-        }
-    }
-
-    public void unregister() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            registered = true;
         }
     }
 
     /**
-     * Each call builds a new receiver that reads this listener field when a broadcast arrives.
+     * Releases the registration made by register. Without a registration in place, such as
+     * before register or after an earlier unregister, this does nothing.
+     */
+    public void unregister() {
+        if (registered) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    /**
+     * The first call builds the receiver; later calls keep that receiver, registered or not, and
+     * only change the listener field it reads when a broadcast arrives.
      */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        receiver = new CloseDialogReceiver();
+        if (receiver == null) {
+            receiver = new CloseDialogReceiver();
+        }
     }
 
     class CloseDialogReceiver extends BroadcastReceiver {
